The attached-documents part of the query-screen report is written in a dated style. It uses a raw TreeMap, casts each value out of an explicit Iterator, and builds the text with string concatenation in a loop. It also tests nDocAdj > 0 again inside a block where that is always true. I want this section to read plainly, with a typed map, and to produce exactly the same text and order as today.

When nDocAdj is positive, generarInformeExt collects the wTdnotd parameters into a TreeMap keyed by index. It then walks that map's values with an Iterator and a (String) cast, skipping nulls and empty strings. Each kept description is appended to cTdnotd with +=, preceded by the line separator. The map is raw, so the cast is the only thing saying the values are strings. The separator sits behind an inner `if ( nDocAdj > 0 )` that the enclosing `if ( nDocAdj > 0 )` already guarantees, and the comment there has to explain that it is always true. A reader has to work out that the condition is dead. The += in a loop also copies the growing string on every step.

I want to declare the map as TreeMap<Integer, String>, matching what the while loop already stores: Integer.valueOf keys and request.getParameter values. The walk then becomes an enhanced for over adjuntos.values() with no cast. The text goes into a StringBuilder that always appends the separator and the description together, and is copied into cTdnotd once after the loop. The file already uses Integer.valueOf, so it probably builds with Java 5 or later, and generics and StringBuilder are available. With the Iterator gone, its import is no longer needed and I drop it. The Enumeration over getParameterNames stays raw with its existing cast, because the servlet API of this era probably still returns the raw type. I also keep the wTdnotd and cTdnotd variables declared where they are now, so the escribeCelda call after the loop is untouched.

An alternative would be to keep the Iterator and just delete the redundant inner condition. That leaves the cast and the concatenation, which are the real awkwardness. Joining the values with a separator placed only between items would change the output, because today the text starts with a line break. So I keep the separator before every kept description.

The edge cases stay the same. A null value still becomes empty and is skipped. An all-empty set still yields an empty cTdnotd, and the attached-documents row is still added because escribeCeldaCab and escribeCelda run whenever the count is positive. Take nDocAdj "3" with wTdnotd0 "A", wTdnotd1 "" and wTdnotd2 "B". Today that gives separator, A, separator, B, and the new loop gives the same. With nDocAdj "1" and wTdnotd0 empty, both versions give an empty value cell under the l000835 label. Ordering still comes from the TreeMap keys, so wTdnotd1 listed before wTdnotd0 in the request still comes out as 0 then 1.

A test should call the servlet with flagLista "X", nDocAdj "2", and wTdnotd1 and wTdnotd0 supplied in that order. It should check that the PDF text shows the 0 description before the 1 description. A second case with one empty description should check that the row appears and the empty entry adds nothing.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -870,7 +869,7 @@
     if ( nDocAdj > 0 ) {
 
       // Documentos recibidos, ordenados por su índice
-      TreeMap adjuntos = new TreeMap();
+      TreeMap<Integer, String> adjuntos = new TreeMap<Integer, String>();
       // Parameters are collected by index into a TreeMap, so they come out in numeric order
       // whatever order the request lists them in.
       Enumeration nombres = request.getParameterNames();
@@ -890,24 +889,22 @@
         }
       }
 
-      // Empty descriptions are skipped, and each kept one is added on its own line.
-      for ( Iterator it = adjuntos.values().iterator(); it.hasNext(); ) {
-
-        wTdnotd = (String) it.next();
+      // Empty descriptions are skipped, and each kept one is added on its own line. A separator
+      // precedes every description, so the text starts with a line break: "A" and "B" give
+      // separator, A, separator, B.
+      StringBuilder sbTdnotd = new StringBuilder();
+      for ( String cDescripcion : adjuntos.values() ) {
+
+        wTdnotd = cDescripcion;
         if ( wTdnotd == null ) {
           wTdnotd = "";
         }
         if ( !"".equals( wTdnotd ) ) {
-          // Inside this block nDocAdj is always above zero, so a separator precedes every
-          // description and the text starts with a line break: "A" and "B" give separator, A,
-          // separator, B.
-          if ( nDocAdj > 0 ) {
-            cTdnotd += System.getProperty( "line.separator" );
-          }
-          cTdnotd += wTdnotd;
+          sbTdnotd.append( System.getProperty( "line.separator" ) ).append( wTdnotd );
         }
 
       }//for
+      cTdnotd = sbTdnotd.toString();
 
       // The attached-documents row is added whenever the count is positive, even if every
       // description was empty.
